The lock screen background does not reliably show the right image when the theme's lock image has to be downloaded. A download started by one background refresh can finish after the background has been decided again, for example after the wallpaper switch is turned on or a custom picture is set, and then silently replace it with the old theme image. A response handed back at once from memory is also overwritten by the bundled default straight away. The background should always match the most recent decision, and a downloaded image should only appear while it is still the wanted one.

Today initLocusBackground picks one of three sources. If the wallpaper switch is on and the file exists, it shows the file and returns. If the theme lock image is already cached under the MD5 of its URL, it shows that and returns. Otherwise it starts ImageManager.get().getImageBitmap with a listener that saves the bitmap to cachePath and then calls iv_locus_bg.setImageURI. Every path that does not return, including the one that just started a download, falls through to iv_locus_bg.setImageResource(R.drawable.lock_background).

That leaves two timing problems. The listener always writes to iv_locus_bg when a bitmap arrives, whatever has happened in the meantime. reset() calls initLocusBackground again, and setLocusBackground(Uri) sets an image directly. If either runs while the earlier download is still in flight, the late response overwrites the newer choice. Take the switch off with a theme URL that is not cached: a download starts. The user then turns the switch on and reset() shows the wallpaper file. When the old response arrives it replaces the wallpaper with the theme image, even though the switch says otherwise.

The second problem is ordering. The default is set after getImageBitmap returns. An image loader of this kind probably delivers onResponse synchronously with isImmediate set to true when it holds the bitmap in memory, for instance when the cache file was deleted but the memory cache still has it. In that case the listener shows the image and, right after, the fall-through line replaces it with lock_background. The user sees the default even though the right bitmap was available.

I want the background to reflect only the latest decision. I'll keep a field holding the URL whose download may still change the background. initLocusBackground clears it on entry, so any earlier request loses its right to touch the view. setLocusBackground clears it as well, because an explicitly chosen image has to win. The download branch sets the default first, records its URL, starts the request and returns. The listener still saves the bitmap to cachePath every time, since a valid cache file is useful no matter what, but it calls setImageURI only if its URL still equals the recorded one. After applying the image it clears the field.

I considered cancelling the earlier request through the ImageContainer instead. But getImageBitmap goes through ImageManager and returns nothing the file keeps, and cancelling would also lose the cache write. Comparing against the remembered URL needs nothing beyond what the file already has. Making url final so the anonymous listener can read it is the only other change that approach needs.

Edge cases. Two successive calls with the same uncached URL both record that URL. Whichever response arrives first shows the image and clears the field, and the second is ignored, which gives the same picture. An error response still does nothing, and the default stays, which is what a failed download showed before. A response with a null bitmap, which is what an immediate miss probably looks like, still changes nothing. The wallpaper path with a missing file and the empty-URL path still reach the final default line unchanged. The doc comment on initLocusBackground and the comment before that final line both describe a pending download as falling through to the default, so I'll reword them to fit the new flow.

Under the new lines, take the earlier example again. The first call sets the default, records the URL and returns. reset() clears the field and shows the wallpaper. When the late bitmap arrives it is saved to cachePath, but the URL no longer matches, so the wallpaper stays. For an immediate response from memory, the default is already set, the listener replaces it with the saved image, and nothing runs afterwards to overwrite it.

A test should check three things. First, a response that arrives after reset() with the switch on leaves the wallpaper in place. Second, a response after setLocusBackground leaves the chosen Uri in place. Third, a synchronous response leaves the downloaded image visible rather than lock_background. It should also confirm that cachePath is written in the stale case, so the next call takes the cached branch.

@@ -64,6 +64,11 @@
 	 */
 	String tag;
 	Context themeContext;
+	/**
+	 * URL of the theme lock image whose download may still replace the background; cleared
+	 * whenever the background is decided anew so that a late response cannot overwrite it.
+	 */
+	String pendingBgUrl;
 
 	public Locus(Context context) {
 		mContext = context;
@@ -197,11 +202,15 @@
 
 	/**
 	 * With the wallpaper switch on, the chosen file is shown if it still exists. With it off, the
-	 * theme's lock image is taken from the cache, or a download is started. Every path that
-	 * doesn't return falls through to the bundled default, including a missing wallpaper file, an
-	 * empty URL and a pending or failed download.
+	 * theme's lock image is taken from the cache, or a download is started. A missing wallpaper
+	 * file or an empty URL falls through to the bundled default. While a download is pending the
+	 * default is shown, and the download replaces it only if no later call to this method or to
+	 * setLocusBackground has decided the background in the meantime; a failed download keeps the
+	 * default.
 	 */
 	public void initLocusBackground() {
+		// Any download started by an earlier call no longer decides the background.
+		pendingBgUrl = null;
 		if(LocusManager.get().isLocusWallPaperSwitch()) {
 			String wallPaper = LocusManager.get().getLocusWallPaper();
 			if(new File(wallPaper).exists()) {
@@ -209,7 +218,7 @@
 				return;
 			}
 		} else {
-			String url = WXThemeManager.get().getUseThemeLockImg();
+			final String url = WXThemeManager.get().getUseThemeLockImg();
 			if(!TextUtils.isEmpty(url)) {
 				// Theme lock images are cached under the MD5 of their URL
 				final String cachePath = new StringBuilder().append(FileManager.get().getWallpaperFolder()).append(MD5.md5(url)).toString();
@@ -217,6 +226,10 @@
 					iv_locus_bg.setImageURI(Uri.parse(cachePath));
 					return;
 				} else {
+					// Show the default while the download runs, so that a response delivered
+					// immediately from memory can replace it without being overwritten afterwards.
+					iv_locus_bg.setImageResource(R.drawable.lock_background);
+					pendingBgUrl = url;
 					// The bitmap is saved under cachePath before it is shown, so the next call finds
 					// the cached file and skips the download.
 					ImageManager.get().getImageBitmap(url,
@@ -229,16 +242,20 @@
 									if (imageContainer != null) {
 										if (imageContainer.getBitmap() != null) {
 											ImageManager.get().saveImage(imageContainer.getBitmap(), cachePath);
-											iv_locus_bg.setImageURI(Uri.parse(cachePath));
+											// Only the download of the latest call may change the background.
+											if (url.equals(pendingBgUrl)) {
+												pendingBgUrl = null;
+												iv_locus_bg.setImageURI(Uri.parse(cachePath));
+											}
 										}
 									}
 								}
 							});
+					return;
 				}
 			}
 		}
-		// Reached whenever no image was shown synchronously; a later download response replaces
-		// this default.
+		// Reached when no image was shown and no download is pending.
 		iv_locus_bg.setImageResource(R.drawable.lock_background);
 	}
 
@@ -283,6 +300,8 @@
 	}
 
 	public void setLocusBackground(Uri uri) {
+		// An explicitly chosen image wins over any theme download still in flight.
+		pendingBgUrl = null;
 		iv_locus_bg.setImageURI(uri);
 	}
 
